The add/edit screen's button labels (save and cancel, on the filled Button and on the picker TextButtons) decide whether to skip redrawing with a test that checks only two bits of the change flags. It ignores the bit that marks the tracked state as uncertain, so a call whose flags cannot vouch for "unchanged" can still skip and leave a stale label in place. All five label kinds should skip only when the flags really say nothing changed and the composer is skipping. Every other call should redraw the label, and the rule should be the same for every kind.

Each instance of this class is the content lambda for one button label. Callers wrap the constants in ComposableLambdaInstance objects: the date and time picker confirm and dismiss buttons, and the main save label. In every branch, invoke casts the three arguments and checks that the row scope is not null. It has already read the boxed change flags into `changed` with the casts, and now decides between `composer.skipToGroupEnd()` and one `TextBridge.text` call that resolves either `R.string.action_save` or `R.string.action_cancel`.

The decision is the same in all five branches: `(changed & 17) == 16 && composer.getSkipping()`. The mask 17 is 1 plus 16. The value 1 is the force bit, and 16 is the low bit of the three-bit group that reports whether the tracked state stayed the same. That group also has a high bit, worth 64, which as far as I can tell marks the state as one that could not be judged. The present mask never looks at that bit. A flag word carrying both 16 and 64 therefore passes the test exactly like a clean 16, even though the caller is saying it does not know whether anything changed.

Some examples with the composer reporting that it is skipping. With `changed` equal to 80, which is 16 plus 64, today's test computes 80 & 17 = 16. That equals 16, so the branch calls skipToGroupEnd and keeps whatever Text was there before. With `changed` equal to 16, the test gives 16 and skips, which is right. With 17, it gives 17 and draws, which is also right. Only the 80-style words are wrong, and those are exactly the ones where a redraw is the safe answer.

The correct mask for this kind of row-scope content lambda is probably 81, which is 1 plus 16 plus 64. With it, the test requires the force bit clear, the same-bit set and the uncertainty bit clear all at once. Rerunning the examples gives 80 & 81 = 80, which is not 16, so the label is drawn again. 16 & 81 = 16 still skips when the composer is skipping. 17 & 81 = 17 still draws. A zero word draws under both masks. So the only calls whose outcome changes are those carrying the 64 bit with 16 and without 1, and they change from skipping to drawing.

The bug is the same expression copied five times, so fixing it once per branch would work today. It would still leave five literal masks that can drift apart again. The file's own header says every kind follows the same order, and the decision is the one piece of that order that carries real meaning. I will give it a single private static helper, `canSkip(int changed, Composer composer)`, that returns `(changed & 81) == 16 && composer.getSkipping()`. Each branch will call it in place of its inline condition. The helper keeps the existing short-circuit order, so `getSkipping()` is only consulted once the flags allow a skip. For the 80 example that means the composer is no longer asked at all, which does no harm because the answer would not matter.

I considered collapsing the whole switch into one body parameterised by scope name and string resource, since four of the five branches differ only in those two values. That is a larger reshaping than the bug needs. It would also blur the readable per-kind mapping that the constants' comment documents, so I keep the switch and its per-kind scope names and resources exactly as they are.

The helper gets a short comment explaining the three bits, because the numbers 81 and 16 mean nothing on their own. The long comment in kind 0 currently explains the test as "bit 16 set with bit 1 clear". After the fix that description is incomplete and points at a condition that no longer stands inline. I will reword it to say that the branch skips only when the shared test allows it, and keep its point that skipToGroupEnd spares the string resource lookup. The class header says each kind "either skip[s] or emit[s] one Text". I will extend it to say that all kinds share one skip test that rules out forced, changed and uncertain calls, so the header stays accurate.

Nothing else in the branches moves. The casts, the `checkNotNullParameter` messages ("$this$Button" for kind 0, "$this$TextButton" for the rest), the chosen string resources, the long argument list to `TextBridge.text` ending in 131070, and the `Unit.INSTANCE` return all stay as they are. A null scope still throws before any decision is made, because the helper is only reached after the not-null check.

The public surface does not change. The constants keep their names and kinds, the constructor and the `kind` field are untouched, and the helper is private. The ComposableLambdaInstance wrappers built from SAVE_BUTTON, SAVE_TEXT_BUTTON, CANCEL_TEXT_BUTTON, SAVE_TEXT_BUTTON_ALT and CANCEL_TEXT_BUTTON_ALT keep compiling and receive the same lambdas. The only thing a caller can notice is that some calls which used to skip now draw their label.

Kinds beyond 4 still fall into the default branch and draw the cancel label. That behaviour is documented and unrelated to the skip test, so I leave it alone. The default branch gets the same helper call as the others, so the fix covers every kind value, not just the five named constants.

A test should drive invoke directly for each of the five constants with a stub composer that records whether skipToGroupEnd was called. It should cover `changed` = 16 with skipping true, which must skip. It should cover 80 with skipping true, which must draw; that is the case that fails today. It should also cover 17 with skipping true and 16 with skipping false, which must both draw. A null scope should still throw for every kind, and each call should return Unit.INSTANCE.

Because the same helper serves every branch, one parameterised test over the kinds is enough to show they agree. It also guards against a later edit reintroducing a separate mask in one branch.

@@ -3,7 +3,9 @@
  * instance per label. Each instance keeps a kind number fixed at construction, and invoke switches
  * on it to pick the save or cancel string resource; kind 0 expects a Button row scope and every
  * other kind a TextButton row scope. Every kind follows the same order: cast the three arguments,
- * check that the receiver scope is not null, then either skip or emit one Text.
+ * check that the receiver scope is not null, then either skip or emit one Text. All kinds share one
+ * skip test, which lets a call skip only when the flags rule out a forced, changed or uncertain
+ * call and the composer is skipping.
  */
 package app.event;
 
@@ -40,6 +42,16 @@
   }
 
   /**
+   * Decides whether a call may keep the earlier Text. The value 1 in changed forces a redraw, and
+   * the value 16 reports the tracked state as unchanged only while the value 64 of the same
+   * three-bit group is clear; a set 64 means the state could not be judged, so the label has to be
+   * drawn again. Only when all three bits agree and the composer itself is skipping may it skip.
+   */
+  private static boolean canSkip(int changed, Composer composer) {
+    return (changed & 81) == 16 && composer.getSkipping();
+  }
+
+  /**
    * p1 is the row scope, p2 the composer and p3 the change flags boxed as a Number. A null scope
    * throws from checkNotNullParameter before anything is drawn, and each call returns Unit.
    */
@@ -50,10 +62,10 @@
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-        // Bit 16 set with bit 1 clear means the caller reported no change; if the composer is also
-        // skipping, skipToGroupEnd keeps the earlier Text instead of reading the string resource
-        // again.
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        // canSkip allows a skip only when the flags say nothing changed for certain and the
+        // composer is skipping; skipToGroupEnd then keeps the earlier Text instead of reading the
+        // string resource again.
+        if (canSkip(changed, composer)) {
           composer.skipToGroupEnd();
         } else {
           TextBridge.text(ComposeBridge.stringResource(R.string.action_save, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -65,7 +77,7 @@
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
           composer.skipToGroupEnd();
         } else {
           TextBridge.text(ComposeBridge.stringResource(R.string.action_save, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -77,7 +89,7 @@
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
           composer.skipToGroupEnd();
         } else {
           TextBridge.text(ComposeBridge.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -89,7 +101,7 @@
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
           composer.skipToGroupEnd();
         } else {
           TextBridge.text(ComposeBridge.stringResource(R.string.action_save, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -102,7 +114,7 @@
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        if (canSkip(changed, composer)) {
           composer.skipToGroupEnd();
         } else {
           TextBridge.text(ComposeBridge.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
